The ongoing notification for the rest of today only shows a comma-separated run of event titles. It never says when anything starts, so the user has to open the calendar to see whether the next meeting is in ten minutes or in three hours. With more than a couple of events the single line is also cut off.

When the notification is expanded, it should list each remaining event on its own line with its start time. All-day events should appear without a time. The collapsed view should stay as it is. The title list used by the home-screen widget must not change.

Right now `updateOngoingNotification` asks `getTodaysComingEventTitles` for plain strings. It joins them with ", " into the content text and uses the count for a plural content title. The query in `getTodaysComingEventTitles` already fetches `Instances.BEGIN`, but only to sort by it. Column 1 is never read, so the start times are thrown away before the notification is built. That is why the notification cannot show times: the information is lost inside the helper.

I can't just change `getTodaysComingEventTitles` to return richer objects. The widget provider calls it and expects a `List<String>` of titles in the same order. So I'll split the work. A package-private `getTodaysComingEvents` runs the query and returns small `ComingEvent` values holding the title, the begin time and an all-day flag. `getTodaysComingEventTitles` keeps its signature and javadoc and just maps those events to their titles. The widget gets exactly what it gets today: same query window, same `BEGIN ASC` order, same `cursor.getString(0)` values, same empty list when the query throws and the exception is logged.

I considered having the notification format lines straight from a second cursor loop. That would duplicate the URI building and the error handling, and the two views could drift apart. One query method feeding both callers avoids that.

For the notification, the natural fit is `NotificationCompat.InboxStyle`, which NotificationCompat already provides. Each event becomes one line, and the existing plural title becomes the big content title. The collapsed view is left alone. Content title, content text, ongoing flag, only-alert-once and low priority are all set exactly as before; I only move the builder into a local so the style can be attached conditionally. When there are no events I attach no style. An empty inbox would add nothing beyond the "no events" title, and keeping it off means that case renders as it does today.

Times are formatted with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`. That is platform API and follows the user's 12/24-hour preference and locale, so I don't invent a format string. It needs a new import of `android.text.format.DateUtils`.

All-day events need care. The provider stores an all-day instance's BEGIN as midnight UTC. Formatting that in the local zone would print a misleading time such as 01:00 or 19:00. So I add `Instances.ALL_DAY` to the projection as column 2, read it with `getInt(2) != 0`, and for those events I show only the title. The projection gains a column, but the sort order and the window stay the same, and the title reading does not change.

An instance that began before now but is still running is also returned, because the Instances URI matches anything overlapping the window. It shows its real start time, for example "09:00  Standup" at 14:00. That tells the user the meeting is already under way, which is accurate.

A null title is another edge case. Today `String.join` renders it as "null". I use `String.valueOf(event.title)` for the all-day line and string concatenation for timed lines. Both render null the same way, and no null CharSequence ever reaches `addLine`.

As an example, take a time of 14:00 in a 24-hour locale with three instances: an all-day "Holiday", "Review" at 15:00 and "Demo" at 16:30. Today the collapsed and expanded views are identical: the plural title for three and the text "Holiday, Review, Demo". After the change the collapsed view is unchanged. The expanded view shows the same title over three lines: "Holiday", "15:00  Review" and "16:30  Demo". With no events, both before and after, the user sees the "no events" string and an empty content text, with no style.

A test should check three things:
- `getTodaysComingEventTitles` returns the same titles in the same order as before for a mix of all-day, running and future instances.
- `getTodaysComingEvents` reports `allDay` correctly and returns the raw BEGIN values.
- `formatLine` omits the time for all-day events and puts the time in front of the title for the others, including when the title is null.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract.Instances;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,17 +39,26 @@
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
             return;
         }
-        List<String> titles = getTodaysComingEventTitles(context);
+        List<ComingEvent> events = getTodaysComingEvents(context);
+        List<String> titles = new ArrayList<>();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (ComingEvent event : events) {
+            titles.add(event.title);
+            style.addLine(formatLine(context, event));
+        }
         String title = titles.isEmpty() ? context.getString(R.string.ongoing_notification_no_events)
                 : context.getResources().getQuantityString(R.plurals.ongoing_notification_events, titles.size(), titles.size());
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ONGOING)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ONGOING)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(String.join(", ", titles))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (!events.isEmpty()) {
+            notificationBuilder.setStyle(style.setBigContentTitle(title));
+        }
+        Notification notification = notificationBuilder.build();
         AlertUtils.notify(context, NOTIFICATION_ID, notification);
     }
 
@@ -57,6 +67,17 @@
      */
     public static List<String> getTodaysComingEventTitles(Context context) {
         List<String> titles = new ArrayList<>();
+        for (ComingEvent event : getTodaysComingEvents(context)) {
+            titles.add(event.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The event instances from now to the end of today with their start times, earliest first.
+     */
+    static List<ComingEvent> getTodaysComingEvents(Context context) {
+        List<ComingEvent> events = new ArrayList<>();
         long now = System.currentTimeMillis();
         Calendar end = Calendar.getInstance();
         end.set(Calendar.HOUR_OF_DAY, 23);
@@ -65,14 +86,40 @@
         Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, now);
         ContentUris.appendId(builder, end.getTimeInMillis());
-        try (Cursor cursor = context.getContentResolver().query(builder.build(), new String[] {Instances.TITLE, Instances.BEGIN},
+        try (Cursor cursor = context.getContentResolver().query(builder.build(), new String[] {Instances.TITLE, Instances.BEGIN, Instances.ALL_DAY},
                 null, null, Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
-                titles.add(cursor.getString(0));
+                events.add(new ComingEvent(cursor.getString(0), cursor.getLong(1), cursor.getInt(2) != 0));
             }
         } catch (RuntimeException e) {
             LogUtil.logException(e);
         }
-        return titles;
+        return events;
+    }
+
+    /**
+     * One line of the expanded notification: the start time and title, or only the title for
+     * all-day events whose begin is midnight UTC rather than a real local time.
+     */
+    private static CharSequence formatLine(Context context, ComingEvent event) {
+        if (event.allDay) {
+            return String.valueOf(event.title);
+        }
+        return DateUtils.formatDateTime(context, event.begin, DateUtils.FORMAT_SHOW_TIME) + "  " + event.title;
+    }
+
+    /**
+     * One event instance of today as the ongoing notification lists it.
+     */
+    static final class ComingEvent {
+        final String title;
+        final long begin;
+        final boolean allDay;
+
+        ComingEvent(String title, long begin, boolean allDay) {
+            this.title = title;
+            this.begin = begin;
+            this.allDay = allDay;
+        }
     }
 }
